In the portrait live view, the controls over the video go away only when the idle timer runs out. Any touch on the video box while they are showing brings them up again and restarts the five seconds, so a viewer who wants an unobstructed picture cannot dismiss them and has to keep their hands off the screen. A touch on the box should put the controls away at once when they are showing, and bring them back with a fresh five-second timeout when they are hidden. Hiding by idle time should keep working as it does now.

Today the touch listener on rl_vertical_box does the same thing for every event it receives: it makes rl_views and ivBack visible, asks for a layout pass, drops any pending message 1 and queues a new one hideDelay milliseconds later. It never looks at whether the controls are already up. The only code that hides them is the handler branch for message 1, so the viewer has no way to ask for it. Touching to get rid of the controls actually prolongs them.

The listener is the natural place for the toggle, because it already owns the gesture that shows the controls. I considered an OnClickListener on the box, but that makes the view clickable, so it would start consuming touches that the listener now deliberately passes on by returning false. A GestureDetector has a similar problem: it needs the rest of the gesture, and a view that returns false and is not clickable gets only the initial down event. Deciding on ACTION_DOWN works in either case and keeps the return value as it is.

The down event must be the only one that toggles. If the box happens to be clickable, moves and the final up reach the listener too, and toggling on each of them would make the controls flicker and end in an arbitrary state. For those later events I keep what is useful in the present behaviour: if the controls are visible, the timer restarts, so a finger resting and moving on the box still holds them up. If the down event has just hidden them, the later events do nothing, otherwise lifting the finger would undo the tap.

For the state I read rl_views.getVisibility() rather than keep a boolean beside it. The idle timer and the touch both change that view, and a separate flag would be one more thing to keep in step. The two views always change together in these lines, so checking rl_views is enough. On the very first touch this relies on the layout starting with the controls visible, which is probably so, since a hide timer is started as soon as the view is created.

Timers need care. Take a view created at 0 s, with its first message due at 5 s. A touch at 3 s today leaves the controls up and moves the deadline to 8 s. With the toggle, the same touch hides them at 3 s and cancels the message. A second touch at 4 s shows them with a deadline of 9 s. Had the old message stayed queued and the show path not cleared it, the controls would vanish at 5 s, one second after they were asked for. So hiding drops pending messages, and showing drops them again before it queues a new one.

The idle path should share the hiding code with the touch path, so that both leave the views in the same state: rl_views INVISIBLE, which keeps its space, and ivBack GONE. The one extra effect there is that a duplicate message left in the queue is cleared when the first one fires, which is harmless because the controls are already hidden by then. scheduleHide itself keeps its behaviour of adding a message without clearing earlier ones, since callers elsewhere may depend on it; the restart helper clears first and then calls it.

Several comments describe the old rule that each touch shows the controls and restarts the timer. The class header, the handler's description, the note on the first idle timer and the one in the listener all have to follow the new behaviour. No method that the activity calls on this fragment, such as animateUP or restoreLayout, needs to change.

A test should send a down event with rl_views visible and expect INVISIBLE and GONE with no message 1 pending, then a second down and expect both views visible with exactly one message pending. It should also follow a hiding down with an up event and check that the controls stay hidden, and check that the listener still returns false. Touches that land on the buttons themselves should be tried on a device: those children probably consume the event, so pressing a control does not dismiss the overlay.

@@ -5,7 +5,8 @@
  * activity, wires the bottom bar, then requests the auction. A successful response goes through
  * showAuction, which gives the auction to the host and the manager and then starts the manager.
  * The host, set in onAttach, also handles the video box, full screen and sharing. Handler message
- * 1 hides the overlay, and touches or scheduleHide schedule it again.
+ * 1 hides the overlay. A touch on rl_vertical_box hides it at once or shows it again, and showing
+ * it or calling scheduleHide schedules the message.
  */
 package cc.zenbefen.dongjia.zoo.live;
 
@@ -95,15 +96,14 @@
 
     /**
      * Dispatches on the looper of the thread that creates the fragment. Message what 1 is posted
-     * hideDelay ms after view creation and after each touch on rl_vertical_box. GONE lets ivBack's
-     * space collapse, while INVISIBLE keeps the space of rl_views.
+     * hideDelay ms after view creation and after each touch on rl_vertical_box that leaves the
+     * overlay visible.
      */
     Handler hideHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) { // 隐藏系列控件
-                rl_views.setVisibility(View.INVISIBLE);
-                ivBack.setVisibility(View.GONE);
+                hideOverlay();
             }
         }
     };
@@ -161,24 +161,27 @@
         initControlLayout();
         loadAuction();
         // Starts the first idle timer, so the overlay hides five seconds after the view is created
-        // unless a touch resets it.
+        // unless a touch hides it sooner.
         hideHandler.sendEmptyMessageDelayed(1, hideDelay);
         return rootView;
     }
 
     private void initTouchListener() {
-        // Each touch on the box shows the overlay again and restarts the timer. Removing pending
-        // message 1 first keeps an older timer from hiding the controls early, and returning false
-        // leaves the event to other handlers.
+        // The first event of a touch toggles the overlay. Later events of the same gesture only
+        // keep a visible overlay alive, so lifting the finger does not undo the toggle. Returning
+        // false leaves the event to other handlers.
         rl_vertical_box.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                rl_views.setVisibility(View.VISIBLE);
-                ivBack.setVisibility(View.VISIBLE);
-                rl_views.requestLayout();
-                rl_views.invalidate();
-                hideHandler.removeMessages(1);
-                hideHandler.sendEmptyMessageDelayed(1, hideDelay);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    if (isOverlayVisible()) {
+                        hideOverlay();
+                    } else {
+                        showOverlay();
+                    }
+                } else if (isOverlayVisible()) {
+                    restartHideTimer();
+                }
                 return false;
             }
         });
@@ -683,6 +686,31 @@
         host.showSharePanel(content);
     }
 
+    private boolean isOverlayVisible() {
+        return rl_views.getVisibility() == View.VISIBLE;
+    }
+
+    private void showOverlay() {
+        rl_views.setVisibility(View.VISIBLE);
+        ivBack.setVisibility(View.VISIBLE);
+        rl_views.requestLayout();
+        rl_views.invalidate();
+        restartHideTimer();
+    }
+
+    private void hideOverlay() {
+        // GONE lets ivBack's space collapse, while INVISIBLE keeps the space of rl_views.
+        hideHandler.removeMessages(1);
+        rl_views.setVisibility(View.INVISIBLE);
+        ivBack.setVisibility(View.GONE);
+    }
+
+    private void restartHideTimer() {
+        // Removing pending message 1 first keeps an older timer from hiding the controls early.
+        hideHandler.removeMessages(1);
+        scheduleHide();
+    }
+
     public void scheduleHide(){
         // Adds a hide message without removing pending ones, so an earlier timer can still fire
         // first.
